The test base offers form-parameter helpers only for GET and POST. Endpoints that read their ids or flags from request parameters on DELETE or PUT have to be called by hand, by building the request and calling .param for each value. This loses the name-and-value pairing and the String.valueOf conversion that the other helpers give. Such calls are already spread through the strategy tests. I want the same pairing available for DELETE and PUT, so these calls read like getJson and postForm and still pass through the admin-token, HTTP-200 and parsing path. Existing helpers must behave exactly as today.

Today the request helpers fall into two shapes. getJson and postForm take a url and a varargs kv array. Each runs the same loop, stepping i by two while i + 1 < kv.length, and puts every pair on the request with String.valueOf applied to both name and value. postJson, putJson and deleteJson take a body and send it through withBody. All of them end in call, which attaches the Authorization header with TOKEN, expects status 200 and parses the body with fastjson.

What is missing is the parameter shape for the other two verbs. The deleteJson comment admits it: endpoints that take the id as a query parameter are called as call(delete(...).param(...)). Several tests do exactly that, passing things like param("ids", "" + id2) or param("id", "" + g). Each caller does its own string conversion with "" + and gets none of the pairing convenience. The same gap exists for PUT endpoints that bind form parameters rather than a JSON body.

I want two new protected helpers, putForm and deleteForm. They take the url plus the same kv varargs as getJson and return call's JSONObject. To avoid a fourth and fifth copy of the pairing loop, I am moving that loop into a private static withParams. It takes a MockHttpServletRequestBuilder and kv and returns the builder, mirroring how withBody already wraps a builder. getJson and postForm then become one-liners over withParams with get(url) and post(url). Their behaviour does not move: the same loop, the same bound and the same String.valueOf conversions.

I could instead give deleteJson an overload, or make call accept kv directly. An overload on deleteJson is a bad fit. deleteJson(url, Object body) and a varargs deleteJson(url, Object... kv) would collide when a caller passes a single argument after the url, and some tests do pass "" or "{}" as the body. Putting parameters into call would mix two responsibilities that are currently cleanly separated. Separate names that say "form" match the existing postForm naming and cannot be confused with the JSON-body variants.

Edge cases carry over unchanged because they live in the shared loop. A trailing name without a value fails i + 1 < kv.length and is dropped, exactly as the getJson comment says. An empty kv adds no parameters. A null value becomes the text "null" through String.valueOf, the same as today for GET and POST. Query strings already written into the url still work, since MockMvc merges them with params, just as tests currently write deleteJson(p + "/delete?id=" + ...).

For an example, take deleteForm(S + "/blackObject/deleteMul", "ids", 42). Today this has to be written as call(delete(S + "/blackObject/deleteMul").param("ids", "" + 42)). With the new helper it sends a DELETE carrying ids=42 and the admin token, and returns the parsed CommonResult. A second example is putForm(url, "id", 5, "status", 1, "extra"). It sends id=5 and status=1 and drops "extra", because at i = 4 the test 5 < 5 fails. getJson(url, "pageNo", 1, "pageSize", 10) still sends pageNo=1 and pageSize=10 through withParams.

Beyond the code, I need to fix two comments that would otherwise be wrong. The header comment lists the helpers as building GET, form POST or JSON-body requests, so it should mention form PUT and DELETE too. The deleteJson comment should point at deleteForm rather than the hand-built call(delete(...).param(...)). I will not change call, withBody, insert or the token. Every existing caller, including the direct call(delete(...).param(...)) uses, compiles and behaves as before.

A test of the helpers themselves would pin down the pairing for DELETE. Passing two pairs should bind both parameters, and an odd-length kv should silently drop the last name, matching getJson. The strategy tests can then move to deleteForm over time without any change in what they assert.

@@ -1,7 +1,7 @@
 /*
  * The base for the API tests: subclasses inherit a MockMvc client and a JdbcTemplate for arranging
- * and checking rows directly. The request helpers build GET, form POST or JSON-body requests, and
- * all of them pass through call. call attaches the admin token, requires HTTP 200 and parses the
+ * and checking rows directly. The request helpers build GET, form POST, PUT or DELETE, or JSON-body
+ * requests, and all of them pass through call. call attaches the admin token, requires HTTP 200 and parses the
  * reply with fastjson, so failures are then read from the body's code and msg.
  */
 package cn.tornevia.admin;
@@ -65,11 +65,7 @@
      * trailing name with no value fails the i + 1 < kv.length test and is dropped.
      */
     protected JSONObject getJson(String url, Object... kv) throws Exception {
-        MockHttpServletRequestBuilder request = get(url);
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            request.param(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
-        }
-        return call(request);
+        return call(withParams(get(url), kv));
     }
 
     /**
@@ -77,11 +73,7 @@
      * parameters.
      */
     protected JSONObject postForm(String url, Object... kv) throws Exception {
-        MockHttpServletRequestBuilder request = post(url);
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            request.param(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
-        }
-        return call(request);
+        return call(withParams(post(url), kv));
     }
 
     /**
@@ -96,11 +88,26 @@
     }
 
     /**
-     * Sends DELETE with a JSON body. Endpoints that take the id as a query parameter are called as
-     * call(delete(...).param(...)) instead.
+     * Sends PUT with the name and value pairs of getJson as request parameters.
+     */
+    protected JSONObject putForm(String url, Object... kv) throws Exception {
+        return call(withParams(put(url), kv));
+    }
+
+    /**
+     * Sends DELETE with a JSON body. Endpoints that take the id as a query parameter are called
+     * through deleteForm instead.
      */
     protected JSONObject deleteJson(String url, Object body) throws Exception {
         return call(withBody(delete(url), body));
+    }
+
+    /**
+     * Sends DELETE with the name and value pairs of getJson as request parameters, for endpoints
+     * that read their ids from the query rather than from a body.
+     */
+    protected JSONObject deleteForm(String url, Object... kv) throws Exception {
+        return call(withParams(delete(url), kv));
     }
 
     /** Inserts one row and returns its generated id. */
@@ -122,6 +129,15 @@
         return keys.getKey().longValue();
     }
 
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, Object... kv) {
+        // Names and values alternate; a trailing name with no value fails the bound and is
+        // dropped.
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            request.param(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
+        }
+        return request;
+    }
+
     private static MockHttpServletRequestBuilder withBody(MockHttpServletRequestBuilder request, Object body) {
         // A String is sent as it is, because serialising it again would wrap it in quotes; any
         // other object goes through fastjson.
